When one app server header cannot be produced or is rejected by the request builder, the interceptor still sends the request without that header and without any that come after it, the timestamp included. The error goes to RxJava's global handler, so the caller never learns why the call went wrong. A request whose headers cannot be completed should not be sent. The call should fail with an IOException that names the header and keeps the original error as its cause. Headers already on the request, values that are not set and the header order must behave as today.

The header list is an Observable built with fromArray, filtered against the names the request already has, and consumed by forEach with a single onNext lambda. That lambda does two things that can throw: it calls the value supplier, and it hands the result to builder.addHeader. RxJava 2's forEach with only an onNext consumer is a plain subscribe without an error handler. An exception in the lambda therefore disposes the stream and goes to RxJavaPlugins.onError instead of coming back to addHeaders.

After that, addHeaders carries on as if nothing had happened. It reaches builder.build() and intercept passes the result to chain.proceed. What follows depends on the process: with no global handler installed, the thread's uncaught exception handler gets the error, which on Android normally ends the app; with one installed, a half-finished request goes out. Neither outcome is a failed call, and the code that made the request cannot tell a header problem from a server refusal.

A concrete case is getConfig("appVersion") returning "2.1" followed by a newline. OkHttp rejects control characters in a header value with an IllegalArgumentException. Today the content type and app id are already on the builder, the version throws, and the stream stops. The client id, access token, sequence id and timestamp are never added, yet the request proceeds. The class comment says AppServerSignInterceptor signs with the timestamp added here, so signing probably then works from a missing value and the visible symptom appears even further from the cause. With the new lines the same value stops the loop, addHeaders throws an IOException naming the app version header with the IllegalArgumentException as cause, and chain.proceed is never reached.

The smallest alternative is an error consumer on the stream. It could not simply throw, because RxJava catches what that consumer throws and routes it to the same global handler. It would have to park the error in a holder for addHeaders to check afterwards. blockingForEach would bring the exception back, but it adds blocking machinery for seven items that are already in memory. Nothing here is asynchronous, so an ordinary loop over a list says what is meant and lets exceptions travel normally. Observable then has no use left in this file.

I keep the pair helper and the seven entries as they are. They hold each value as a Callable, which means a supplier still runs only after the check on existing names, so a header the request already carries costs nothing and cannot fail the call. Arrays.asList keeps the order, and the loop adds headers in the same sequence as the stream does. Only the way the list is consumed changes.

The exception type deserves some care. Callable.call declares Exception, while intercept may only throw IOException or something unchecked. OkHttp delivers an IOException through the normal failure path, from execute or to the callback's onFailure, whereas an unchecked exception on a dispatcher thread is much harder on the app. So I wrap every Exception in an IOException, and addHeaders has to declare it. The message carries the header name only, since that is what someone needs in order to find the bad setting. Errors that are not Exceptions are left to propagate.

The null rule must survive untouched. If getConfig("accessToken") returns null, today that header is left out and the sequence id and timestamp still follow. In the new helper null is still a normal result that skips addHeader, and the loop moves on to the next entry. An unset value is not a failure, and treating it as one would probably break calls made before an access token is available.

One existing behaviour I leave alone: the sequence id comes from the timestamp generated here, even if the request brings its own timestamp header. That is a separate question, so I only word the comment to say what the code really does. AppServerHeadersIniter constructs the interceptor with an ApiServer and adds it to the client builder, and that keeps working because construction is not affected.

Tests should pin the failure first: a config value with a newline must give an IOException whose message contains the header name and whose cause is the IllegalArgumentException, with proceed never called. A supplier that throws should behave the same way. Next come a null access token with the later headers still present, and a request that already has the app version header together with a bad configured version, which must succeed with the request's own value. android.util.Pair stays in use, so these probably need Robolectric or a device.

@@ -11,10 +11,10 @@
 import com.galdarix.uhome.upcloud.UpCloudConstants;
 import com.galdarix.uhome.upcloud.UpCloudUtils;
 
-import io.reactivex.Observable;
-
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -24,7 +24,8 @@
 
 /**
  * Adds the app server headers the request does not carry yet; AppServerSignInterceptor signs with
- * the timestamp added here.
+ * the timestamp added here. A request whose headers cannot be completed is not sent; its call
+ * fails with an IOException that names the header.
  */
 public class AppServerHeadersInterceptor implements Interceptor {
 
@@ -39,7 +40,7 @@
         return chain.proceed(addHeaders(chain.request()));
     }
 
-    private Request addHeaders(Request request) {
+    private Request addHeaders(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
         Set<String> existHeaders = request.headers().names();
         String timestamp;
@@ -48,28 +49,38 @@
         synchronized (UpCloudConstants.TIMESTAMP_FORMAT) {
             timestamp = UpCloudConstants.TIMESTAMP_FORMAT.format(new Date());
         }
-        // fromArray emits synchronously, so every header is added before build() below; value
-        // suppliers run only for headers that pass the filter, so the value of a header the
-        // request already has is never computed, and the sequence id is derived from the same
-        // timestamp that is sent.
-        Observable.fromArray(
+        // Value suppliers run only for headers the request does not have yet, so the value of an
+        // existing header is never computed and cannot fail the call. The sequence id is derived
+        // from the timestamp generated above.
+        List<Pair<String, Callable<String>>> headers = Arrays.asList(
                 pair(UpCloudConstants.HEADER_CONTENT_TYPE, () -> apiServer.getConfig("contentType")),
                 pair(UpCloudConstants.HEADER_APP_ID, () -> apiServer.getConfig("appId")),
                 pair(UpCloudConstants.HEADER_APP_VERSION, () -> apiServer.getConfig("appVersion")),
                 pair(UpCloudConstants.HEADER_CLIENT_ID, ApiServer::getClientId),
                 pair(UpCloudConstants.HEADER_ACCESS_TOKEN, () -> apiServer.getConfig("accessToken")),
                 pair(UpCloudConstants.HEADER_SEQUENCE_ID, () -> UpCloudUtils.nextSequenceId(timestamp)),
-                pair(UpCloudConstants.HEADER_TIMESTAMP, () -> timestamp))
-                .filter(p -> !existHeaders.contains(p.first))
-                .forEach(p -> {
-                    String value = p.second.call();
-                    // A config key with no value, such as an access token not yet set, leaves that
-                    // header out instead of sending an empty one.
-                    if (value != null) {
-                        builder.addHeader(p.first, value);
-                    }
-                });
+                pair(UpCloudConstants.HEADER_TIMESTAMP, () -> timestamp));
+        for (Pair<String, Callable<String>> p : headers) {
+            if (!existHeaders.contains(p.first)) {
+                addHeader(builder, p.first, p.second);
+            }
+        }
         return builder.build();
+    }
+
+    private void addHeader(Request.Builder builder, String header, Callable<String> supplier)
+            throws IOException {
+        try {
+            String value = supplier.call();
+            // A config key with no value, such as an access token not yet set, leaves that
+            // header out instead of sending an empty one.
+            if (value != null) {
+                builder.addHeader(header, value);
+            }
+        } catch (Exception e) {
+            // OkHttp reports an IOException as a failed call, so every other exception is wrapped.
+            throw new IOException("Could not add app server header " + header, e);
+        }
     }
 
     private Pair<String, Callable<String>> pair(String header, Callable<String> value) {
